The radius list can only move its mark when the caller hands over the tapped row's view. Code that knows just a position, for example to restore an earlier choice or go back to a default, has no way to mark that row at once. Nothing can take the mark away altogether on purpose, and nobody can ask the list which radius is currently chosen. Let callers select a radius by position alone, clear the selection, and read back the chosen position and radius. A position outside the list should count as no selection. Selecting by tapped row must keep working as it does.

The adapter has two ways of deciding which row is marked. When a row is bound, getView compares its position with selectedPosition. When the selection moves, setSelectedPosition goes through every view kept in views and calls process with view == selectedView, so the row that ends up marked is the one that is the same object as the argument. That suits a tap, where the list hands over both the position and the row, and RadiusView calls it with exactly those two values.

It does not suit a caller that has only a number. Take three bound rows with position 0 selected, and suppose the caller wants position 2 but holds no row. The only thing it can pass for the view is null. No kept view is equal to null, so every comparison in the loop is false and row 0 loses its mark while row 2 does not gain one. The stored position says 2, but the screen shows nothing selected until row 2 happens to be bound again.

The cause is that a kept row does not know which position it shows. The holder carries the applied style, the text and the checkmark, but not the position, so the loop has nothing except object identity to go on. If getView records the position in the holder each time it binds a row, the same loop can compare numbers instead. In the example, the holder with position 0 then gets false, the one with position 1 gets false and the one with position 2 gets true, all in the same call.

I could store the new position and call notifyDataSetChanged, since getView already compares against selectedPosition. That would work for rows in the list, but it asks the list to rebind and lay out everything for what is a change of style on at most two rows. The class already restyles its kept rows directly, and process skips any row whose state does not change, so I prefer to stay with that mechanism and add one int to the holder.

Recycling needs a check, because a reused view keeps its holder. The position therefore has to be written on every bind and not only when the row is inflated, which is why it goes next to the setText call that runs for both new and reused rows. A view waiting for reuse may still carry an old position and be styled for it, but that does no harm: holder.selected tracks the style that was applied, and the next bind compares it with the wanted state again. FindRfDrviListActivity also calls getView with a null convertView for each position, so several kept views can share one position. They all get the same style, which is fine.

Clearing needs a value that no bound row can have. Bound positions start at 0, so -1 is safe, and I give it a public name so that callers can compare against it. A position outside the list is turned into that same value when selecting by position. Storing 7 for a list of three would leave the adapter claiming a selection that no row can ever show. With the new lines, both 7 and -1 unmark every row and read back as -1.

For reading back, the position alone would do, but a caller most likely wants the radius itself, and making it index its own list invites the two to drift apart. So I add a getter for each. Both have to cope with a stored position that is out of range, because the constructor argument and the two-argument method are stored without going through the new range check. The position getter reports -1 in that case, and the radius getter returns null before it touches the list.

The existing two-argument method keeps its signature and its identity comparison. Making it ignore the view and compare positions would be tempting, but it would change which views are styled when several share a position, and the tap path has no need of that. The new method is an overload with one argument, so the existing call still resolves to the same method as before.

Some comments have to follow. The header describes two paths and says that setSelectedPosition marks the row passed in, which would be only half true with a second form, so it should name all three cases. The comment on selectedPosition should say that a value matching no row means nothing is marked, because clearing now relies on that.

A test should bind three rows with position 0 selected, select position 2 by number, and check that only the third row shows its checkmark and that both getters agree. It should then clear and expect no checkmark, -1 and null. A further case should rebind a row to another position through convertView before selecting, to pin that the recorded position follows the bind. One last case should select through a view and check that only that row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists radius choices as rows of label text with a checkmark and marks one as selected by
  * restyling it. getView styles a row as selected when its position equals selectedPosition;
- * setSelectedPosition instead walks every row ever inflated, kept in views, and marks the one that
- * is the same object as the view passed in. Both paths go through process, which compares the
+ * setSelectedPosition instead walks every row ever inflated, kept in views. Given a view, it marks
+ * the row that is the same object; given only a position, it marks the rows last bound to that
+ * position, or none when clearing. All paths go through process, which compares the
  * wanted state with the state stored in the row's ViewHolder and only touches the background,
  * alpha, text colour and checkmark when they differ.
  */
@@ -32,7 +33,17 @@
         boolean selected;
         TextView text;
         ImageView checkmark;
+        /**
+         * The position this row was last bound to; written on every bind, so it stays right when
+         * the row is recycled.
+         */
+        int position;
     }
+
+    /**
+     * The selected position when no radius is selected; no row is ever bound to it.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final List<LabelValue> radiuses;
     private final Context context;
@@ -45,7 +56,8 @@
 
     /**
      * Set from the constructor and from setSelectedPosition, and compared with the position in
-     * getView, so rows bound later follow it.
+     * getView, so rows bound later follow it. A value that matches no row, such as NO_SELECTION,
+     * leaves every row unmarked.
      */
     private int selectedPosition;
 
@@ -90,6 +102,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.text.setText(radiuses.get(position).getLabel());
+        holder.position = position;
         // A recycled row keeps its old holder.selected, so process restyles it here only when the
         // new position's state differs.
         process(holder, view, position == selectedPosition);
@@ -108,6 +121,44 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             process(holder, view, view == selectedView);
         }
+    }
+
+    /**
+     * Selects a radius when the caller has no row view at hand. Kept rows are restyled by the
+     * position they were last bound to. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInList(position) ? position : NO_SELECTION;
+
+        for (View view : views) {
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            process(holder, view, holder.position == selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the mark off every row, so that no radius is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Gives the selected position, or NO_SELECTION when no radius in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Gives the selected radius, or null when no radius in the list is selected.
+     */
+    public LabelValue getSelectedRadius() {
+        return isInList(selectedPosition) ? radiuses.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private void process(final ViewHolder holder, View view, boolean selected) {
